The random rows are built by negating any negative `rand.nextInt()` draw and then taking a remainder. That guard fails for one value. `Integer.MIN_VALUE` stays negative after negation, so its remainder is negative. The next `str[...]` lookup then throws, or the row gets a negative age. The run is then aborted midway and leaves the Test table behind.

Every draw should always land in its intended range: 0 to 9 for the four name and password characters, and 0 to 99 for the age. Apart from that, the demo's output format and behaviour should stay as they are.

Inside the insert loop, each of the five random numbers is produced the same way. The code calls `rand.nextInt()` and stores the result in `j`. If `j < 0` it sets `j = -j`, then takes `j % 10`, or `j % 100` for the age. The comment above the first draw states the intent: negating a negative draw keeps the index non-negative. For ordinary values this holds. The comment's example of `j = -37` becomes 37, and 37 % 10 gives index 7.

The intent breaks at the bottom of the int range. `rand.nextInt()` can return any of the 2^32 int values, and `Integer.MIN_VALUE` is one of them. Its negation overflows back to itself, -2147483648, so after the guard `j` is still negative. Java's remainder takes the sign of the dividend. -2147483648 % 10 is -8, and -2147483648 % 100 is -48. For `k1` through `k4` this means `str[-8]`, which throws ArrayIndexOutOfBoundsException. For `k5` it means an INSERT with an age of -48. That is a row the comment about ages running "from 0 to 99" says cannot exist.

The chance per draw is tiny, but there are fifty draws per run and the failure is not handled gracefully. If a character index goes negative, the exception escapes to the outer catch. That skips both listings and the final `Drop Table Test`, so the run prints a stack trace instead of its normal output. The stale table is only cleaned up by the tolerant drop at the start of the next run. The code's own comment claims an invariant the code does not keep, and that is the part I want to fix.

The standard library already offers a draw with a bound: `Random.nextInt(int bound)` returns a value from 0 inclusive to the bound exclusive. `rand.nextInt( 10 )` gives exactly the index range of `str`, and `rand.nextInt( 100 )` gives ages 0 to 99. This removes the negation and the remainder, and the temporary `j` goes with them. The five blocks each shrink to a single declaration.

I considered the fixes the existing code points towards. `Math.abs(j) % 10` has the same overflow, because `Math.abs(Integer.MIN_VALUE)` is still negative. Masking with `j & Integer.MAX_VALUE` before the remainder would work. Adding a special case for `Integer.MIN_VALUE` would also work. Both keep the awkward five-line pattern and need a comment to explain why they are correct. The bounded `nextInt` is the library's intended tool for this, and it also avoids the slight bias that a remainder over the full int range has. Using `Math.floorMod` would be correct too, but it still pairs an unbounded draw with arithmetic when a bounded draw says the same thing directly.

The change touches five places, one per draw. Each of them currently ends in a distinct `int kN = j % ...` line. The first place also holds the comment about negating a negative draw. That comment becomes false, so I replace it with one that says why a bounded draw is used and why negation was not enough. The fifth place holds the comment about ages from 0 to 99. I keep its point that some rows fall outside 20 to 80, and I add that no age can now be negative. Nothing after the draws reads `j`, so its declaration can go with the first block. The variables `k1` to `k5` keep their names and types, so the string concatenation that builds the INSERT stays untouched.

Take a typical draw. Today a `rand.nextInt()` of -37 becomes 37 and gives `k1` = 7, which is `str[7]`, the character "3". After the change, `rand.nextInt( 10 )` returns some value from 0 to 9 directly, for example 7, with the same result. The edge case differs. Today a draw of -2147483648 for `k2` stays -2147483648 after the guard, gives `k2` = -8 and throws on `str[-8]`. After the change no call can return anything below 0, so that path no longer exists. For the age, the same extreme draw today inserts -48. After the change the age is always between 0 and 99.

Callers see no difference beyond the removed failure. The class still has `main` and `run` with the same signatures. The printed lines ("kkk...", "1", the two listings, "Drop!", "the end!") are unchanged, and there are still ten random rows plus the two fixed ones at 20 and 80. The test job registered under "T6_Between" most likely checks that output. Since the random values were unpredictable before, any check it makes on them can only rely on their shape, and that shape is preserved.

A test for this logic is awkward, because the failure depends on a one-in-four-billion draw. A seeded `Random` cannot easily be steered onto `Integer.MIN_VALUE`. The sensible checks are on the output. Every random row listed in the first section should have a two-character name and password drawn from the ten symbols and an age from 0 to 99. The BETWEEN section should contain both fixed rows and only ages from 20 to 80. "Drop!" should always appear before "the end!". Repeating the job many times would show that the run never stops early with a stack trace.

I leave the rest of the method alone: driver loading, the create statement, the two fixed inserts, both queries and the cleanup order. None of them involves the flawed arithmetic. Changing them would only widen the change without making the random rows any safer.

@@ -78,44 +78,20 @@
 			String []str = {"a", "b", "c", "d", "e", "1", "2", "3", "4", "5"};
 			for(i=0; i<10; i++)
 			{
-				int j = rand.nextInt();
-				// Negating a negative draw before the remainder keeps the index non-negative. For
-				// example, j = -37 becomes 37, and 37 % 10 = 7 picks str[7], which is "3".
-				if( j < 0 )
-				{
-					j = -j;
-				}
-				int k1 = j % 10;
-				
-				j = rand.nextInt();
-				if( j < 0 )
-				{
-					j = -j;
-				}
-				int k2 = j % 10;
-				
-				j = rand.nextInt();
-				if( j < 0 )
-				{
-					j = -j;
-				}
-				int k3 = j % 10;
-				
-				j = rand.nextInt();
-				if( j < 0 )
-				{
-					j = -j;
-				}
-				int k4 = j % 10;
-				
-				j = rand.nextInt();
-				if( j < 0 )
-				{
-					j = -j;
-				}
-				// The remainder is taken by 100, so ages run from 0 to 99 and some rows fall
-				// outside the 20 to 80 range.
-				int k5 = j % 100;
+				// nextInt(10) draws straight from 0 to 9, so every draw is a valid index into str.
+				// Negating a raw nextInt() draw is not enough: -Integer.MIN_VALUE overflows back to
+				// itself, and its remainder by 10 is -8, which would throw on str[-8].
+				int k1 = rand.nextInt( 10 );
+				
+				int k2 = rand.nextInt( 10 );
+				
+				int k3 = rand.nextInt( 10 );
+				
+				int k4 = rand.nextInt( 10 );
+				
+				// nextInt(100) gives ages from 0 to 99, so some rows fall outside the 20 to 80
+				// range, but no age is ever negative.
+				int k5 = rand.nextInt( 100 );
 				
 				String sql = "INSERT INTO Test VALUES('"+
 				str[k1]+str[k2]+ "', '" +str[k3]+str[k4]+ "', " +k5+ ")";
